The origins footer is a closed column: it shows the logo, a gap and the origins text, and a caller can only influence the string lookup and the modifier. A page that wants one more line there, such as a version label, has to place it after the footer, where it is a separate element and not part of the column. Let callers optionally supply their own composable content, shown below the origins text inside the same column and separated from it by a gap. Existing calls must keep compiling and keep showing what they show today.

AppOriginsFooter takes a string lookup and a modifier, plus the composer and two int masks. Everything drawn between starting the node and endNode is decided inside the function. The comment above endNode says it outright: the logo, the spacer and the text are the children, and there is no point at which a caller can add a fourth.

That matters once a page wants something small to belong to the footer, a version label for instance. Today the only option is to emit it after the call returns. By then the node is closed, so the label becomes a sibling of the column rather than a child. Whatever the caller's modifier does to the footer then does not cover the label, and the page has to line it up by hand.

The natural answer in Compose is a content slot: an optional composable lambda, emitted just before endNode. I prefer that to a plain string parameter. A string would force me to pick a style, colour and width for text I know nothing about, and the next page would want a button or an icon instead. A Function2 leaves those choices to the caller while the footer owns the position and the gap.

I also considered letting the slot replace the origins text, but that is a different wish. The footer exists to state where the app comes from, so the extra content comes after that text and never instead of it.

The signature needs care. The front page calls the five-argument form with 48 as its changed flags and 0 as its default mask, and that call has to go on compiling and rendering the same footer. So I keep that form and make it forward to a six-argument one, with the new extraContent parameter placed right after the modifier. The argument counts differ, so a call can never be ambiguous, not even with null for the content.

The forwarding form passes null and sets 384 on the flags, which fills the third slot. That is the same treatment an omitted modifier gets with 48 in the second slot: the value is known, so the composer is not asked to compare it. The forwarding form opens no group of its own. The full form starts the restart group, and its restart lambda re-enters the full form directly.

Within the full form the third slot follows the existing pattern. If value 4 is set in the default mask, the slot is filled with 384 and the content becomes null when the body runs. Otherwise, if the caller left the slot empty, changedInstance decides between 256 for changed and 128 for unchanged. I use instance comparison because the value is a lambda, and identity is the meaningful question for it.

The skip test is the part that would go wrong quietly. It masks with 19 and compares with 18, so it looks only at bit 0 and the lower flags of the first two slots. If I added the slot but left that test alone, a new lambda would not be enough to run the body. The mask has to become 147 and the comparison 146, which brings in the third slot's lower flag, 128.

Concretely, take the front page's flags of 48 with an unchanged lookup. Its lower flag is 2, so i2 is 50 at present, 50 & 19 is 18, and the body may be skipped. With the forwarding form i2 becomes 434, and 434 & 147 is 146, so it may still be skipped. If the lookup changes, the flag is 4 instead: 52 & 19 gives 16 now, 436 & 147 gives 144 afterwards, and the body runs in both cases.

Now take a caller of the full form with flags 48, default mask 0, an unchanged lookup and a new content lambda. i2 is 2 plus 48 plus 256, which is 306. The present test would compute 306 & 19, get 18, and allow a skip, leaving the old content on screen. The wider test computes 306 & 147, which is 18 and not 146, so the body runs. If the lambda is unchanged as well, i2 is 178, the masked value is 146, and skipping is right.

Emission also has to cope with content that comes and goes between passes. Each case therefore gets its own replace group with its own key, so switching from null to a lambda inserts the content as a unit and switching back removes it. When there is no content the group is empty: no gap and no extra child, only a small entry in the slot table. When there is content, a spacer goes first, using the spacerModifier the body already holds, so a caller does not have to build its own gap. The lambda gets the composer and its own slot of i2 shifted down by 6 and masked with 14, which for 306 is 4.

The restart lambda must carry the content too. If it captured only the modifier, as it does now, a recomposition scoped to the footer would re-enter without the extra line and the line would vanish. So it captures the resolved content next to the resolved modifier, and invokeAppOriginsFooter passes both on. That helper is private and its only caller in sight of this change is the restart lambda, so extending its parameter list is safe as long as both move together. The default mask and the forced bit 0 are handled as before.

A few comments would become untrue and need to follow: the opening description, the explanation of the mask values, the list of children above endNode, and the note on what the restart lambda captures. Leaving the mask comment at 19 and 18 would be worst, since the next person to add a parameter will work from it.

Tests should pin down four things. The five-argument call renders the footer with no additional child. A supplied lambda appears below the origins text and inside the footer's column. Swapping the lambda while the lookup and modifier stay the same shows the new content, which guards the wider mask. And toggling between null and a lambda adds and removes the line without disturbing the text above, while a state change read only by the footer body keeps the content in place.

@@ -1,10 +1,12 @@
 /*
  * Builds a footer column that shows a logo, a gap and a line of text about the app's origins.
+ * A caller may supply extra content, which is shown below the text after another gap.
  * AppOriginsFooter takes a lookup function for localized strings and uses it for the logo's
  * description and for the text, which passes through orDefault with a built-in sentence as the
- * alternative. It skips its body when the lookup and the modifier are reported unchanged,
- * otherwise creates or reuses one layout node with a column measure policy and emits the children
- * into it. It then registers a restart lambda carrying the resolved modifier.
+ * alternative. It skips its body when the lookup, the modifier and the extra content are reported
+ * unchanged, otherwise creates or reuses one layout node with a column measure policy and emits
+ * the children into it. It then registers a restart lambda carrying the resolved modifier and
+ * extra content.
  */
 package components.ui;
 
@@ -35,7 +37,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AppOriginsFooterKt {
-    public static final void AppOriginsFooter(final Function1 getStringFromManager, Modifier modifier, Composer composer, final int $changed, final int i) {
+    /**
+     * Shows the footer without extra content. The third slot of the flags is set to 384 so the
+     * composer is not asked to compare the constant null.
+     */
+    public static final void AppOriginsFooter(Function1 getStringFromManager, Modifier modifier, Composer composer, int $changed, int i) {
+        AppOriginsFooter(getStringFromManager, modifier, null, composer, $changed | 384, i);
+    }
+
+    /**
+     * Shows the footer with optional extra content below the origins text, inside the same column.
+     *
+     * @param extraContent composable lambda taking the composer and its changed flags, or null to
+     *                     end the footer with the origins text
+     * @param i            default mask: value 2 means no modifier was supplied, value 4 means no
+     *                     extra content was supplied
+     */
+    public static final void AppOriginsFooter(final Function1 getStringFromManager, Modifier modifier, Function2 extraContent, Composer composer, final int $changed, final int i) {
         int i2;
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(getStringFromManager, "getStringFromManager");
@@ -57,11 +75,23 @@
         } else {
             modifier2 = modifier;
         }
-        // 19 masks bit 0 and the lower flag of both slots; 18 means both were unchanged and bit 0
-        // is clear, the only case where the body may be skipped.
-        if ($composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // Value 4 of i marks the extra content as not supplied: its slot is set to 384 so the
+        // composer is not asked to compare it, and null replaces it once the body runs.
+        Function2 extraContent2 = extraContent;
+        int extraContentUsed = i & 4;
+        if (extraContentUsed != 0) {
+            i2 |= 384;
+        } else if (($changed & 384) == 0) {
+            i2 |= (!$composer.changedInstance(extraContent2) ? 128 : 256);
+        }
+        // 147 masks bit 0 and the lower flag of all three slots; 146 means all three were
+        // unchanged and bit 0 is clear, the only case where the body may be skipped.
+        if ($composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             if (modifiersUsed != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (extraContentUsed != 0) {
+                extraContent2 = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2067631219, i2, -1, "example.app.components.ui.AppOriginsFooter (AppOriginsFooter.kt:20)");
@@ -116,8 +146,20 @@
             int textAlign = e1.i_2.b.a();
             long primary = app.theme2.ThemeKt.getAppColors(materialTheme, $composer, stable).getPrimary();
             androidx.compose.material3.X0_2.b(logoText, SizeKt.z(Modifier.Companion, g1.h_2.k(220), 0.0f, 2, null), primary, 0L, null, null, null, 0L, null, e1.i_2.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, $composer, 48, 0, 65016);
-            // Closes the node opened by startReusableNode; the logo, spacer and text emitted in
-            // between become its children, so the two calls must stay paired.
+            // Each case has its own replace group, so extra content that appears or disappears
+            // between passes is inserted or removed as a whole.
+            if (extraContent2 != null) {
+                $composer.startReplaceGroup(1573920846);
+                SpacerKt.Spacer(spacerModifier, $composer, 6);
+                // The third slot of i2 is moved down to where the lambda expects its own flags.
+                extraContent2.invoke($composer, Integer.valueOf((i2 >> 6) & 14));
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-904417253);
+                $composer.endReplaceGroup();
+            }
+            // Closes the node opened by startReusableNode; the logo, spacer, text and any extra
+            // content emitted in between become its children, so the two calls must stay paired.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -127,13 +169,14 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures the modifier in effect after defaulting, along with the
-            // original $changed and the default mask i.
+            // The restart lambda captures the modifier and the extra content in effect after
+            // defaulting, along with the original $changed and the default mask i.
             final Modifier modifier5 = modifier2;
+            final Function2 extraContent3 = extraContent2;
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return AppOriginsFooterKt.invokeAppOriginsFooter(getStringFromManager, modifier5, $changed, i, (Composer) obj, ((Integer) obj2).intValue());
+                    return AppOriginsFooterKt.invokeAppOriginsFooter(getStringFromManager, modifier5, extraContent3, $changed, i, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -143,8 +186,8 @@
      * Re-enters AppOriginsFooter with bit 0 added to the saved flags and the same default mask,
      * ignoring the int the composer supplies.
      */
-    private static final Unit invokeAppOriginsFooter(Function1 getStringFromManager, Modifier modifier, int i, int i2, Composer composer, int i3) {
-        AppOriginsFooter(getStringFromManager, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit invokeAppOriginsFooter(Function1 getStringFromManager, Modifier modifier, Function2 extraContent, int i, int i2, Composer composer, int i3) {
+        AppOriginsFooter(getStringFromManager, modifier, extraContent, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
